The class is meant to check rows as a RecyclerView reuses them, but it covers little of that. The like test never confirms that the like icon appears, so it would pass even if liking did nothing. No test binds a submission row to a second submission, or colours a tag that already has a colour. Please cover these cases: a liked row reused for another news and then returned to the liked one, a submission row reused for another submission and back, and a tag recoloured over an earlier colour. Every existing check must stay.

The weakest place is the like test. It binds position 0, clicks the icon view, binds position 0 again, then binds position 1 and asserts that the drawable is null. That last assertion is the only one in the whole sequence. The comment above the rebind says the holder now carries the liked state, yet nothing confirms it.

Suppose the click has no effect, because a listener goes missing or the like is never recorded. Under the present lines, `up.getDrawable()` is then null after the first bind, null after the click, and null after the bind to position 1. The test passes although the behaviour it is named after has never happened. With a check after the second bind of position 0, the same sequence stops there, since the icon is null where one is required.

So I want the test to establish its own premise. On the first bind, neither news has been liked, and the present test already takes a null drawable to mean not liked, so null is the right expectation there too. `performClick()` returns true only when the view has a click listener to call, so asserting its result separates a missing listener from a like that is not drawn. After the rebind the drawable must be non-null, and only then does null on position 1 mean that something was cleared.

There is one more step in real scrolling: the user goes back. A careless fix for a stale icon could forget the like altogether, and the test would not notice, because it ends on the news that was not liked. Binding position 0 a third time and expecting the icon again closes that gap. The expected sequence becomes absent, present, absent, present, all on one holder.

The reuse also rests on an assumption. The holder is created with the view type of position 0 and then bound to position 1, and a RecyclerView only does that when both positions share a type. At present a comment says the two nodes are built the same way. I prefer to assert that the two types are equal, so that if the types ever diverge, the failure names the broken premise and not some odd missing view.

The submission test has the opposite shape. Its assertions are sound, but it binds a single item to a fresh row. A freshly inflated row holds nothing from an earlier item, so the test cannot tell an adapter that always writes the title and time from one that writes them only when the views are empty. For one item with the time 2024-05-18 20:10, both kinds of adapter look right.

I therefore want a second case with two submissions that differ in both title and time. The row is bound to the first, then to the second, whose time is 2024-05-19 08:30, and both texts must be the second's. An adapter that keeps old text would still show 2024-05-18 20:10 and fail. Going back to the first item then checks the other direction, in keeping with the like test. Both items use the display mode the present test uses, and the types are compared before the holder is shared.

With three submissions now to build, setting the fields inline each time would bury the point of the tests. The news side already has the small static builder `snake`, so I follow that pattern with one for submissions that takes the title and time and fixes the display mode. The existing test uses it too, with the same title, time and mode as before, and its two assertions stay as they are. The list of two needs `Arrays.asList`, while the single-item test keeps `Collections.singletonList`.

The tag test has the same blind spot as the submission test. It creates a tag, colours it once with `R.color.red`, and reads the fill back. A tag in a reused row probably gets coloured again whenever the row changes item, and an implementation that built its background only once would satisfy the present check. Colouring red and then white should leave a white fill; such an implementation would leave it red.

In that second call I pass white in both places where the present call passes red, and red where it passes white. The present call gives red as both the first and the third argument, so it does not say which of them is the fill. Keeping those two equal lets the new case pin the repaint without claiming anything about the argument order. The stroke width and corner radius use the same resources as before, and I leave them unasserted, because this case is only about colour.

I considered folding the submission and tag reuse into the existing tests, as I do for the like. The like test is already about reuse, so its missing steps belong inside it. The other two check a first binding or a first colouring, and separate tests keep a failure readable: one name says the basic case is broken, the other says only reuse is. I also considered a submission with no time at all, but whether such a row should show blank text or hide the view is a decision for the adapter, and nothing here settles it, so I leave it out.

The new expectations on the like row depend on the adapter recording the like as soon as the icon is clicked. The present comments describe it that way, but it still has to be checked by running the class, since the old assertion would not have revealed otherwise. The summary at the top of the file speaks of two other tests and one pass over the like row, so it needs to describe the wider cases as well. Nothing outside the tests has to change for this.

@@ -1,14 +1,17 @@
 /*
  * Builds list rows straight through adapter methods instead of a full screen. A holder is created
  * once against a throwaway RecyclerView and bound to several positions, as recycling would do. The
- * love-row test likes item 1, rebinds the same holder to item 2 and expects the icon cleared. The
- * other two tests check that a submission row binds its title and time, and that a tag's
- * background takes a colour given by resource id.
+ * love-row test likes item 1, sees the icon, rebinds the same holder to item 2 and expects the icon
+ * cleared, then goes back to item 1 and expects it again. The submission tests check that a row
+ * binds its title and time, both when fresh and when reused for another submission. The tag tests
+ * check that the background takes a colour given by resource id, also over an earlier colour.
  */
 package com.ixsafen.dznews.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,40 +69,74 @@
         return UITemplateMatcher.getInstance().buildNewsNode(news, "", 0);
     }
 
+    /**
+     * Builds a submission in display mode DNWS001, so that all of them can share one row.
+     */
+    private static UploadContentListItem submission(String title, String uploadTime) {
+        UploadContentListItem item = new UploadContentListItem();
+        item.Title = title;
+        item.UploadTime = uploadTime;
+        item.DisplayMode = "DNWS001";
+        return item;
+    }
+
     @Test
     public void aLoveRowReusedForANewsNotYetLikedShowsItNotLiked() {
         List<BaseNewsNode> nodes = new ArrayList<>();
         nodes.add(snake(1));
         nodes.add(snake(2));
         NewsListAdapter adapter = new NewsListAdapter(activity, nodes);
-        // The holder is created for item 0's type and later reused for item 1, which snake builds
-        // the same way.
+        // The holder is created for position 0's type and later reused for position 1, which a
+        // RecyclerView does only when both have the same type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
         RecyclerViewHolder row = adapter.onCreateViewHolder(parent(), adapter.getItemViewType(0));
         adapter.onBindViewHolder(row, 0);
         ImageView up = row.getImageView(R.id.ivSnakeUp);
-        // Likes item 1, then rebinds it so the holder carries the liked state into the reuse.
-        up.performClick();
+        assertNull(up.getDrawable());
+        // Likes item 1, then rebinds it so the holder carries the liked state into the reuse. The
+        // icon must be there now, or its absence on the second news would prove nothing.
+        assertTrue(up.performClick());
         adapter.onBindViewHolder(row, 0);
+        assertNotNull(up.getDrawable());
         // Rebinding to the second news, which has not been liked, must clear the icon left by the
         // first; a null drawable is what the test expects.
         adapter.onBindViewHolder(row, 1);
         assertNull(up.getDrawable());
+        // Scrolling back to the first news must show its like again.
+        adapter.onBindViewHolder(row, 0);
+        assertNotNull(up.getDrawable());
     }
 
     @Test
     public void aSubmissionInAnotherDisplayModeShowsItsTitleAndTime() {
-        UploadContentListItem item = new UploadContentListItem();
-        item.Title = "爆料：路灯不亮";
-        item.UploadTime = "2024-05-18 20:10";
         // With DisplayMode DNWS001, the row must still show Title in the title view and UploadTime
         // in the from view.
-        item.DisplayMode = "DNWS001";
+        UploadContentListItem item = submission("爆料：路灯不亮", "2024-05-18 20:10");
         PokeListAdapter adapter = new PokeListAdapter(activity);
         adapter.addList(true, Collections.singletonList(item));
         RecyclerViewHolder row = adapter.onCreateViewHolder(parent(), adapter.getItemViewType(0));
         adapter.onBindViewHolder(row, 0);
         assertEquals(item.Title, row.getTextView(R.id.t_listitem_basenews_ox_title).getText().toString());
         assertEquals(item.UploadTime, row.getTextView(R.id.t_listitem_basenews_ox_from).getText().toString());
+    }
+
+    @Test
+    public void aSubmissionRowReusedForAnotherShowsTheOtherOnesTitleAndTime() {
+        UploadContentListItem first = submission("爆料：路灯不亮", "2024-05-18 20:10");
+        UploadContentListItem second = submission("爆料：井盖缺失", "2024-05-19 08:30");
+        PokeListAdapter adapter = new PokeListAdapter(activity);
+        adapter.addList(true, Arrays.asList(first, second));
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        RecyclerViewHolder row = adapter.onCreateViewHolder(parent(), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        // Both texts left by the first submission must give way to the second's.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(second.Title, row.getTextView(R.id.t_listitem_basenews_ox_title).getText().toString());
+        assertEquals(second.UploadTime, row.getTextView(R.id.t_listitem_basenews_ox_from).getText().toString());
+        // And the other way round when the list scrolls back.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(first.Title, row.getTextView(R.id.t_listitem_basenews_ox_title).getText().toString());
+        assertEquals(first.UploadTime, row.getTextView(R.id.t_listitem_basenews_ox_from).getText().toString());
     }
 
     @Test
@@ -110,4 +148,15 @@
         assertEquals(activity.getResources().getColor(R.color.red),
                 ((GradientDrawable) tag.getBackground()).getColor().getDefaultColor());
     }
+
+    @Test
+    public void aTagColouredAgainDropsItsEarlierColour() {
+        TagLinearView tag = new TagLinearView(activity);
+        tag.changeWholeColorByResId(R.color.red, R.dimen.tag_stroke_width, R.color.red, R.dimen.tag_corner_radius, R.color.white);
+        // The same tag is coloured anew, as in a reused row; the red fill must not stay.
+        tag.changeWholeColorByResId(R.color.white, R.dimen.tag_stroke_width, R.color.white, R.dimen.tag_corner_radius, R.color.red);
+        GradientDrawable background = (GradientDrawable) tag.getBackground();
+        assertEquals(activity.getResources().getColor(R.color.white),
+                background.getColor().getDefaultColor());
+    }
 }
